Every options menu item is spelled out in two places: an id constant near the top of the main screen, and a call in onCreateOptionsMenu that pairs that id with its Localizer text. The constants are not even declared in the order the menu shows them, since song list and search come first. Adding, moving or renaming an item means editing both places and keeping them in step by eye. The menu's items, their order and their texts should be written down once, in menu order. The menu the user sees must stay exactly the same: items, ids, texts, order, and the contents item appearing only when the publication has contents.

Today the options menu is defined across two separate stretches of code. The id constants come first. MENU_SONG_LIST (21) and MENU_SEARCH (22) are declared before MENU_SELECTOR (1), and the rest follow in numeric order. Then onCreateOptionsMenu makes ten calls to the small addMenuItem helper, each pairing a constant with a text id such as "Menu_Selector" or "Menu_Downloads". The one exception is MENU_CONTENTS, which is added only when StringUtil.isNotEmpty(getPublication().getContents().getFilename()) is true. The order of those calls decides the order on screen. Neither the declaration order nor the numbering tells you that order.

The real weakness is that an item's identity, its text and its position are kept in parallel. A new item means a new constant, a new addMenuItem call in the right spot, and a new case in onOptionsItemSelected. Nothing links the first two, so it is easy to add a constant and forget the call, or to put the call in the wrong place. The helper addMenuItem exists only to shorten those ten nearly identical lines.

I want a single table in menu order in which each row holds an item's id and its text id. onCreateOptionsMenu then becomes a loop over that table. I will use a small private nested class holding an id and a text id, and a static array of instances of it. Two parallel arrays would bring back the very pairing-by-position problem I am trying to remove. An enum would be neater on paper, but onOptionsItemSelected switches on the int ids, and an enum would force me to rewrite every case label and add a lookup. That goes beyond a refactor of the menu's construction. The int constants stay, with the same values, so the switch is untouched. I also move MENU_SONG_LIST and MENU_SEARCH below MENU_DOWNLOADS so the constants at least read in numeric order. The table right under them then gives the menu order explicitly.

The contents item is the one conditional case. The loop skips the row whose id is MENU_CONTENTS unless the publication's contents have a filename. I evaluate that condition once, before the loop, rather than inside it. The only difference is that getContents().getFilename() is now read before the items are added instead of after eight of them. It is a plain read, so that should not matter. The comment on onCreateOptionsMenu currently says "one item a job" about a list of calls that will no longer exist. I will reword it to point at the table, and I will note the contents condition on the table itself so a reader of the table knows that row is not always shown.

Nothing outside this file can rely on addMenuItem or the constants, since all of them are private. The test helper in UserActions calls onCreateOptionsMenu(menu) and then onOptionsItemSelected(item) on the activity. It must keep getting the same items with the same ids and titles, because it probably finds an item by one of those before selecting it. Menu.add with Menu.NONE as the order keeps items in the order they are added. Because the table lists the rows in the old call order, the resulting menu is identical.

Take a publication whose contents filename is empty. Today the menu gets ids 1, 2, 3, 4, 21, 22, 11, 12 and 14, with texts from "Menu_Selector" through "Menu_Downloads", and no 13. With the table and loop, the row for 13 is skipped because the condition is false. The same nine ids come out in the same sequence with the same translated texts. For a publication with a contents file, both versions give ten items, with 13 ("Menu_Contents") between 12 ("Menu_About") and 14 ("Menu_Downloads").

A test should pin down the full list of item ids and titles in order for both cases: with and without a contents filename. It should also check that selecting each id through onOptionsItemSelected still reaches the same screen or popup. The existing menu-screen tests probably cover the latter already. The ordering assertion is the part most worth adding, since order is what the table now carries alone.

This leaves onOptionsItemSelected as the one remaining place that names each id. That is acceptable, because it describes behaviour rather than presentation. The presentation of the menu — which items, in what order, with which text — now lives in one table that reads top to bottom like the menu the user sees.

@@ -38,8 +38,6 @@
 	private ChapterPagerAdapter adapter = null;
 	private BookCollection shownCollection = null;
 	private Book shownBook = null;
-	private static final int MENU_SONG_LIST = 21;
-	private static final int MENU_SEARCH = 22;
 	private static final int MENU_SELECTOR = 1;
 	private static final int MENU_CHAPTER = 2;
 	private static final int MENU_TEXT_SIZE = 3;
@@ -48,6 +46,32 @@
 	private static final int MENU_ABOUT = 12;
 	private static final int MENU_CONTENTS = 13;
 	private static final int MENU_DOWNLOADS = 14;
+	private static final int MENU_SONG_LIST = 21;
+	private static final int MENU_SEARCH = 22;
+
+	// An options menu item: its id and the Localizer id of its text
+	private static final class MenuEntry {
+		final int id;
+		final String textId;
+
+		MenuEntry(int id, String textId) {
+			this.id = id;
+			this.textId = textId;
+		}
+	}
+
+	// The options menu in its order (the contents item only where the publication has contents)
+	private static final MenuEntry[] MENU = {
+			new MenuEntry(MENU_SELECTOR, "Menu_Selector"),
+			new MenuEntry(MENU_CHAPTER, "Menu_Chapter"),
+			new MenuEntry(MENU_TEXT_SIZE, "Menu_Text_Size"),
+			new MenuEntry(MENU_LAYOUT, "Menu_Layout"),
+			new MenuEntry(MENU_SONG_LIST, "Menu_Song_List"),
+			new MenuEntry(MENU_SEARCH, "Menu_Search"),
+			new MenuEntry(MENU_SETTINGS, "Menu_Settings"),
+			new MenuEntry(MENU_ABOUT, "Menu_About"),
+			new MenuEntry(MENU_CONTENTS, "Menu_Contents"),
+			new MenuEntry(MENU_DOWNLOADS, "Menu_Downloads") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,25 +135,15 @@
 		}
 	}
 
-	// The options menu: one item a job, its text through the Localizer
+	// The options menu: the items of MENU in their order, their texts through the Localizer
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		addMenuItem(menu, MENU_SELECTOR, "Menu_Selector");
-		addMenuItem(menu, MENU_CHAPTER, "Menu_Chapter");
-		addMenuItem(menu, MENU_TEXT_SIZE, "Menu_Text_Size");
-		addMenuItem(menu, MENU_LAYOUT, "Menu_Layout");
-		addMenuItem(menu, MENU_SONG_LIST, "Menu_Song_List");
-		addMenuItem(menu, MENU_SEARCH, "Menu_Search");
-		addMenuItem(menu, MENU_SETTINGS, "Menu_Settings");
-		addMenuItem(menu, MENU_ABOUT, "Menu_About");
-		if (StringUtil.isNotEmpty(getPublication().getContents().getFilename()))
-			addMenuItem(menu, MENU_CONTENTS, "Menu_Contents");
-		addMenuItem(menu, MENU_DOWNLOADS, "Menu_Downloads");
+		boolean hasContents = StringUtil.isNotEmpty(getPublication().getContents().getFilename());
+		for (MenuEntry entry : MENU) {
+			if (entry.id != MENU_CONTENTS || hasContents)
+				menu.add(Menu.NONE, entry.id, Menu.NONE, Localizer.INSTANCE.translate(entry.textId));
+		}
 		return true;
-	}
-
-	private void addMenuItem(Menu menu, int id, String textId) {
-		menu.add(Menu.NONE, id, Menu.NONE, Localizer.INSTANCE.translate(textId));
 	}
 
 	@Override
